The goods-list contract passes the credit, goods and commission filter bounds as free text. It gives nobody a way to tell a usable range from a broken one. A minimum above its maximum, or text that is not a number, can be handed on with no explanation. Callers need to be able to get a message, before a load starts, that says which range is wrong, why, and with what value. Null or empty bounds must still mean no limit. The contract should state this expectation where bounds are accepted. Existing implementations and calls must keep compiling and behaving as they do.

The contract describes the filter bounds as strings that are null until a filter is applied, and says that every list load goes through getGoodsList with the full filter set. That is all it says about them. Nothing tells a caller what a bound has to look like, and nothing turns a bad one into a message. A person who types an impossible range most likely ends up with an empty or odd list and no hint about the cause.

The cause is the shape of the hand-over. findFragmentByScreenWhere takes six strings and returns nothing, so a parent screen that pushes bounds into the child gets no answer. The type does not help either, because a String accepts an empty value, a stray dot or a word as readily as a number. The contract is where both sides agree on these values, so the definition of a usable range belongs here.

I want a small nested class in the contract, ScreenWhereChecker, with one public method, findError. It takes the six bounds in the order findFragmentByScreenWhere already uses and returns either a ready message or null. A caller holding those six values can ask first and then pass the same arguments on. It keeps no state, so a private constructor and static methods are enough.

The obvious alternative is a new method on View or Presenter, such as an error callback. MineExpertShopChildPresenter implements the Presenter interface and MineExpertShopChildFragment fills the View role, so a new abstract method would stop one or the other from compiling. A default method would avoid that, but it depends on the project's Java level and minimum SDK, which I would have to check first. A nested class works at any level and obliges no implementer to do anything.

I also decide against throwing an exception. A reversed range is an ordinary typing mistake, not a programming error, and the useful response is to show a sentence and let the person correct it. Returning the message keeps that path simple. Null for "nothing wrong" is easy to test and cannot be confused with a message, since every message starts with the name of the range.

Take a credit range with minimum "500" and maximum "80". Today the contract offers no verdict on it, and the two strings are simply acceptable arguments. With the check, findError returns "信用分最小值500不能大于最大值80". The comparison has to be numeric: as plain text "500" sorts before "80", so a string comparison would call this range fine. That is why I parse both ends first.

Now take a commission minimum of "1.2.3" with everything else null. Again nothing in the contract objects today. The new check runs through credit and goods, finds both unset, and then returns "佣金返利最小值不是有效数字：1.2.3". The message carries the range, the end of the range and the offending text, so the person does not have to guess which of six inputs to fix.

BigDecimal is the right parser here, because commission bounds may well carry decimals and I do not want rounding to decide whether a range is reversed. Comparing with compareTo also treats "1.0" and "1" as equal, so that pair passes as a single-point range. Only a minimum strictly greater than its maximum is refused. The cost is one import from the standard library, and having no Android dependency means the check can run in a plain unit test.

Unset bounds need care. The Presenter comment says they are null before a filter is applied, and a cleared input field probably yields an empty string. Both count as no limit, so a range with only one end given is valid as long as that end is a number. Whitespace is different: I do not trim, because the check does not alter the caller's string and should not approve a cleaned-up version of it. "12 " is therefore reported as not a number.

When several ranges are wrong, only the first is reported, in the order credit, goods, commission. Within one range an unreadable minimum comes before an unreadable maximum, and both come before the order check, which needs two parsed values. One message at a time suits a short notice on a phone. I leave negative numbers and upper limits alone, since the contract defines no such limits and inventing them could refuse input that is accepted now.

The comments have to carry the rule too, or nobody will find the check. The contract's own description, the one on findFragmentByScreenWhere, the Presenter description and the one on getGoodsList each point to it, and the one on findFragmentByScreenWhere says that a caller should show the message and not refresh. I word this as a duty of the caller, because neither interface enforces it. For the goods range I reuse the contract's existing term 条件参数, though a screen may later want a friendlier word there.

Nothing changes for callers that ignore the check: method names, parameters and return types stay as they are, and the same strings still go through. The visible effect arrives once the filter screen asks before it pushes, which is a separate step outside this contract. A test should pin six nulls and six empty strings to null, an equal pair such as "1.0" and "1" to null, a one-sided range to null, the two messages above word for word, an unreadable maximum, and the order of reporting when two ranges are bad at once.

@@ -7,12 +7,15 @@
 import com.news.kit.base.BaseView;
 import com.news.kit.model.expert.ExpertAddGoodsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Contract between the child goods-list screen and its presenter. Every list load goes through
  * getGoodsList with the full filter set, so a new filter means a new parameter here and an update
  * to every caller.
+ * Filter bounds are free text. ScreenWhereChecker turns a range that cannot be used into a message
+ * that can be shown, so callers should ask it before they start a load.
  */
 public interface MineExpertShopChildContract {
 
@@ -55,6 +58,9 @@
 
         /**
          * 根据筛选结果刷新数据
+         * <p>
+         * 本方法不返回结果，调用前应先用 {@link ScreenWhereChecker#findError} 校验各区间，
+         * 有错误提示时显示提示，不要刷新
          *
          * @param creditMin     信用分最小
          * @param creditMax     信用分最大
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Filter bounds travel as strings and are null until a filter is applied. The fragment passes
+     * Filter bounds travel as strings and are null until a filter is applied. A null or empty bound
+     * means no limit; any other bound should be a number, and a minimum should not exceed its
+     * maximum. ScreenWhereChecker reports the ranges that break this. The fragment passes
      * sortMode as 0 or 1. screenWhere receives all three sort labels, because the fragment reads
      * their selected state to pick the next direction.
      */
@@ -75,6 +83,8 @@
 
         /**
          * 获取商品列表
+         * <p>
+         * 筛选区间应先通过 {@link ScreenWhereChecker#findError} 校验，有错误提示时不要加载
          *
          * @param search        搜索关键词
          * @param page          页数
@@ -136,4 +146,66 @@
          */
         void screenWhere(int sortType, int sortMode, TextView fragmentMineExpertShopChildTvCredit, TextView fragmentMineExpertShopChildTvCommission, TextView fragmentMineExpertShopChildTvPrice);
     }
+
+    /**
+     * 筛选区间校验，供调用方在刷新列表前得到可以直接显示的错误提示。
+     * null和空字符串都表示不限，其余内容不去除空格，按原样校验。
+     */
+    final class ScreenWhereChecker {
+
+        private ScreenWhereChecker() {
+        }
+
+        /**
+         * 依次校验信用分、条件参数、佣金返利三个区间
+         *
+         * @param creditMin     信用分最小
+         * @param creditMax     信用分最大
+         * @param goodsMin      条件参数最小
+         * @param goodsMax      条件参数最大
+         * @param commissionMin 佣金返利最小
+         * @param commissionMax 佣金返利最大
+         * @return 第一个有问题的区间的错误提示，全部可用时返回null
+         */
+        public static String findError(String creditMin, String creditMax, String goodsMin, String goodsMax, String commissionMin, String commissionMax) {
+            String error = findRangeError("信用分", creditMin, creditMax);
+            if (error == null) {
+                error = findRangeError("条件参数", goodsMin, goodsMax);
+            }
+            if (error == null) {
+                error = findRangeError("佣金返利", commissionMin, commissionMax);
+            }
+            return error;
+        }
+
+        private static String findRangeError(String name, String min, String max) {
+            BigDecimal minValue = parseBound(min);
+            if (minValue == null && !isUnset(min)) {
+                return name + "最小值不是有效数字：" + min;
+            }
+            BigDecimal maxValue = parseBound(max);
+            if (maxValue == null && !isUnset(max)) {
+                return name + "最大值不是有效数字：" + max;
+            }
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                return name + "最小值" + min + "不能大于最大值" + max;
+            }
+            return null;
+        }
+
+        private static boolean isUnset(String bound) {
+            return bound == null || bound.length() == 0;
+        }
+
+        private static BigDecimal parseBound(String bound) {
+            if (isUnset(bound)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
